The player tests can only build the launch extras for a series opened at its first episode. Starting from a later one is just as normal for a viewer, so we want consistent extras for any queued episode, plus coverage that the player opens that episode and saves its position under it.

`episodeIntent()` stands in for what `EpisodeActivity` sends, but every value that identifies the starting episode is a literal: the URL ends in `30101.mp4`, the title says `S1E1`, the index is 0, and season and episode are both 1. The queue itself holds four episodes across two seasons. A test that wants a later start can overwrite just `current_episode_index` on the returned intent, but then the URL, title and numbers it got from the helper still describe the first episode. That is a combination the real screen would probably never send.

I give the helper an index that defaults to 0 and read the URL, season and episode from that entry of the queue it has just built. Passing the URL and numbers as separate arguments would also work, but each caller could then make them disagree, and the queue already holds them all. With no argument the intent is what it is today: `30101.mp4`, `S1E1`, index 0, season 1, episode 1. With 2 the present lines have no equivalent; the new ones give `30201.mp4`, `S2E1`, index 2, season 2, episode 1.

I pick index 2 for the new test because it crosses into the second season while the episode number is 1 again. A player that ignored the season would therefore build the wrong key. The test pins three things: the media item loaded is that episode's file, its full queue title is on screen, and leaving with the back button after seeking to 80 seconds stores 80,000 under `301_s2_e1`. It also checks that nothing is stored under `301_s1_e1`, so a start that passes through the head of the queue and records it there would be caught.

The stub refuses these streams, so the duration should stay unknown and the seek should not be clamped to a short file. I leave out what the episode menu shows on such a start, because I would be guessing at the intended behaviour. An index outside the queue simply throws from `getJSONObject`, which is fine for a test helper.

@@ -27,8 +27,8 @@
     // and keeps the positions these tests seek to, past the stub's 3 s files.
     private val base get() = "${stubs.Stubs.xtreamUrl()}/series/bruno/bruno2023"
 
-    /** The extras EpisodeActivity sends for episode 1 of series 301 (seasons 1 and 2). */
-    private fun episodeIntent(): Intent {
+    /** The extras EpisodeActivity sends for the episode at [index] in the queue of series 301 (seasons 1 and 2). */
+    private fun episodeIntent(index: Int = 0): Intent {
         val queue = JSONArray()
         listOf("30101" to "O Regresso", "30102" to "A Mina", "30201" to "Um Ano Depois", "30202" to "Galerias")
             .forEach { (id, name) ->
@@ -38,10 +38,13 @@
                     .put("title", "Vale das Sombras - S0${s}E0$e - $name").put("url", "$base/$id.mp4")
                     .put("duration", 2700).put("poster", "").put("backdrop", ""))
             }
-        return Intent().putExtra("vod_url", "$base/30101.mp4").putExtra("vod_title", "Vale das Sombras - S1E1")
+        val first = queue.getJSONObject(index)
+        val season = first.getInt("season_number")
+        val episode = first.getInt("episode_number")
+        return Intent().putExtra("vod_url", first.getString("url")).putExtra("vod_title", "Vale das Sombras - S${season}E$episode")
             .putExtra("episodes_json", queue.toString()).putExtra("seasons_json", "[1,2]")
-            .putExtra("current_episode_index", 0).putExtra("series_id", "301")
-            .putExtra("series_name", "Vale das Sombras").putExtra("season_number", 1).putExtra("episode_number", 1)
+            .putExtra("current_episode_index", index).putExtra("series_id", "301")
+            .putExtra("series_name", "Vale das Sombras").putExtra("season_number", season).putExtra("episode_number", episode)
     }
 
     /** Presses a remote key; the window's focus is told to Robolectric's activity first. */
@@ -114,6 +117,20 @@
     }
 
     @Test
+    fun startsAtALaterEpisodeOfTheQueue() {
+        TestSupport.startStubs()
+        val a = TestSupport.launch(VodPlayerActivity::class.java, episodeIntent(2))
+        TestSupport.runFor(1_000)
+        val player = a.player!!
+        assertEquals("$base/30201.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(TestSupport.visibleTexts(a).contains("Vale das Sombras - S02E01 - Um Ano Depois"))
+        player.seekTo(80_000)
+        a.findViewById<View>(R.id.btn_back)!!.performClick()
+        assertEquals(80_000L, progress(a).getLong("301_s2_e1", 0))
+        assertFalse(progress(a).contains("301_s1_e1"))
+    }
+
+    @Test
     fun playsTheMovieFileAndSeeksWithTheKeys() {
         TestSupport.startStubs()
         val a = TestSupport.launch(VodPlayerActivity::class.java,
